The locale setting of an Object Manager run only works when it is written as a two-letter language, a separator and a two-letter country. A plain "fr" makes session creation fail with an index error. "fil_PH" and "es_419" are cut at fixed positions and silently give a locale nobody asked for. Accept a language on its own, three-letter languages and three-digit regions, with either an underscore or a hyphen before the region, and ignore blanks around such a value. Every value in today's documented form, and a missing value, must give the same locale as before.

The locale property is read in `setup`, and a non-null value goes straight into `new Locale(localeString.substring(0, 2), localeString.substring(3, 5))`. That is a positional read: characters zero and one are the language, three and four are the country, and whatever sits at index 2 is skipped. The comment beside it says the value is expected as "ll_CC", and for that shape it works well. The need comes from the many ordinary locale names that do not have that shape.

There are two ways it goes wrong. With "fr", the first `substring` gives "fr", but the second asks for positions three to five of a two-character string and throws a `StringIndexOutOfBoundsException`. The class comment says both constructors call `setup`, so the whole session cannot be created because someone chose a language without a country. The exception also says nothing about which property caused it.

The second way is quieter. "fil_PH" is long enough, so nothing throws, but the pieces are "fi" and "_P": the language becomes Finnish and the country is nonsense. "es_419", the usual name for Latin American Spanish, becomes "es" with country "41". The handlers pass `session.getLocale()` to `I18NUtil.getMessage`, so a wrong locale here probably shows up as messages in the wrong language, with nothing pointing back to the setting.

I want to recognise the value by its form instead of by position. A pattern for two or three letters, optionally followed by an underscore or hyphen and then two letters or three digits, covers everything asked for. It goes in a precompiled constant, `LOCALE_FORM`, next to the property keys, with two small constants naming its groups. The parsing moves into a private static `parseLocale`, so `setup` keeps its simple shape: null gives `Locale.US`, anything else is parsed.

`Locale.forLanguageTag` is the obvious alternative, but it fits badly. It expects hyphens, so the underscore form used today would need rewriting first, and it does not complain about ill-formed input: it drops what it cannot read, possibly down to an empty locale. That would trade a loud failure for a silent one. Simply adding a length check before the second `substring` would fix "fr" but leave "fil_PH" and "es_419" as wrong as they are now.

Compatibility matters most here, because existing configuration files hold these values. For "fr_CA" the pattern captures "fr" and "CA", exactly the two strings the substrings give, and they go to the same constructor. "fr-CA" already works today, because index 2 is never checked, and it gives the same result through the pattern. A null value never reaches the new method and still means `Locale.US`.

Some values work today only because the positional read is so lenient. "en_US_POSIX" gives "en" and "US", with the tail ignored, and "en.US" is accepted as well. Neither matches the pattern, and I don't want an upgrade to start rejecting them. So anything that does not match falls through to the same positional expression on the untrimmed string. The price is that real nonsense behaves as it does now: "f" still throws, and "english" still becomes "en" with country "LI" once `Locale` has upper-cased it. Stricter checking would be a separate decision, since it could break a configuration that runs today. Script subtags are in the same position: "zh_Hans_CN" still goes down the positional path and is still misread, and I leave that outside this request.

A few details need care. When only a language is given, the region group is null, and the two-argument `Locale` constructor rejects null, so it has to become an empty string; the result then equals `new Locale("fr")`. I trim before matching because `Properties` keeps trailing blanks in a value, and "fr " should mean "fr". For "fr_CA " trimming changes nothing in the result, since the old read never looked past index four. Letter case needs no handling, because the pattern accepts both cases and `Locale` normalises them. A three-letter code such as "eng" is kept as written and not mapped to "en"; whether messages exist for it depends on the bundles.

Tests can go through the constructor and `getLocale`, with a `Properties` holding only the locale key. They should pin "fr" to language "fr" and an empty country, "fil_PH" to "fil" and "PH", and "es_419" to "es" and "419", with hyphen variants and one padded value. The other half protects what exists: no property gives `Locale.US`, "fr_CA" gives "fr" and "CA", "en_US_POSIX" still gives "en" and "US", and "f" still throws.

The comments have to move with the behaviour. The remark in `setup` that a string shorter than five characters throws is no longer true in general, so it belongs beside the fallback, where it still holds. The comment on `parseLocale` should list the accepted forms with examples, and the class comment gets a sentence on them, since whoever fills in the configuration is likely to look there first.

@@ -4,7 +4,8 @@
  * folder path and label. Both constructors store their arguments and then call setup, which reads
  * three properties into the validation, locale and verbose settings. The shorter constructor
  * leaves the process id null and the folder path and label empty. Apart from mode, which setMode
- * can change, the fields are only set in the constructors.
+ * can change, the fields are only set in the constructors. The locale property may name a language
+ * alone, such as "fr", or a language with a region, such as "fr_CA" or "es-419".
  */
 package com.prilaro.apps.common.tools.ObjectManager;
 
@@ -15,6 +16,8 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObjectManagerSession
 {
@@ -24,6 +27,16 @@
     public static final String CONFIGURATION_MANAGER_VALIDATION = "configuration.manager.validation";
     public static final String CONFIGURATION_MANAGER_LOCALE = "configuration.manager.locale";
     public static final String CONFIGURATION_MANAGER_VERBOSE = "configuration.manager.verbose";
+    /**
+     * Form of the locale property: a language of two or three letters, then optionally "_" or "-"
+     * and a region of two letters or three digits.
+     */
+    private static final Pattern LOCALE_FORM = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+    /**
+     * Groups of LOCALE_FORM. The region group is null when the value names only a language.
+     */
+    private static final int LOCALE_LANGUAGE_GROUP = 1;
+    private static final int LOCALE_REGION_GROUP = 2;
     private OPAppSession _sdkSession;
     private AuroraSession _auroraSession;
     private Locale locale = Locale.US;
@@ -144,16 +157,14 @@
             bValidation = new Boolean(validationString).booleanValue();
 
         // A missing value gives Locale.US. Otherwise, "fr_CA" gives language "fr" and country
-        // "CA"; the character at index 2 is not checked, and a string shorter than five characters
-        // throws from substring.
+        // "CA", and "fr" gives the language alone; parseLocale lists the accepted forms.
         String localeString = getProperty(CONFIGURATION_MANAGER_LOCALE);
         if(localeString == null)
         {
             locale = Locale.US;
         } else
         {
-            //Expects the form "ll_CC", e.g. "en_US"
-            locale = new Locale(localeString.substring(0, 2), localeString.substring(3, 5));
+            locale = parseLocale(localeString);
         }
 
         // Missing means not verbose; it is true only for "true" in any case.
@@ -164,6 +175,32 @@
             bVerbose = new Boolean(verboseString).booleanValue();
     }
 
+    /**
+     * Turns the value of the locale property into a Locale. The accepted forms are:
+     *   a language of two or three letters, e.g. "fr" or "fil"
+     *   a language and a two-letter country, e.g. "en_US" or "fil-PH"
+     *   a language and a three-digit region, e.g. "es_419"
+     * Blanks around a value of these forms are ignored.
+     */
+    private static Locale parseLocale(String localeString)
+    {
+        Matcher matcher = LOCALE_FORM.matcher(localeString.trim());
+        if(matcher.matches())
+        {
+            String language = matcher.group(LOCALE_LANGUAGE_GROUP);
+            String region = matcher.group(LOCALE_REGION_GROUP);
+            // Locale does not take null for a missing region
+            if(region == null)
+                region = "";
+            return new Locale(language, region);
+        }
+
+        // Any other value is read by position, so "en_US_POSIX" gives "en" and "US". The character
+        // at index 2 is not checked, and a string shorter than five characters throws from
+        // substring.
+        return new Locale(localeString.substring(0, 2), localeString.substring(3, 5));
+    }
+
     public BOMUtil getBOMUtil()
     {
         return bomUtil;
